In `LoyaltyPointsState`, the point range that belongs to each tier is spelled out twice, once for the tier's progress value and again for its in-progress flag. Nothing ties the two together, so someone adjusting a tier's limits can change one and miss the other, and the tracker would then show progress for one range while flagging another. Please tidy this so that each tier's range is stated in a single place and both results follow from it. Every progress value and flag must stay exactly as it is today, and callers should need no changes.

The `init` block computes two things for every tier: a progress fraction through `toProgressFloat` and a flag through `isInRange`. Both helpers take the points total followed by a lower and an upper limit, so each pair of limits is written twice. Platinum, for example, passes `goldMinPoints, platMinPoints` to `toProgressFloat` and then passes the same two names to `isInRange` further down. With four tiers that makes eight calls, which describe only four distinct ranges.

The weakness is that the pairing exists only by convention. Both limits are plain `Int` parameters, as is the total, so the compiler accepts any mix of them. If somebody moves the lower limit of one tier in the progress call and forgets the flag, the class still compiles and the two results quietly disagree. The literal `0` that opens gold's range is repeated in the same way. The existing comments already talk about bands, but the code has no such thing.

I will give that concept a small private class, `TierBand`, which holds `minPoints` and `maxPoints` and answers both questions: whether a total lies inside the band, and how far through the band it is. The `init` block then builds four bands right after the thresholds are read, and each pair of limits appears once. Making `contains` an operator lets the flags read as `loyaltyPoints in platBand`, which is close to how the rule would be spoken.

I considered using a standard `IntRange` built with `until`, since it would cover the membership check. The progress calculation needs the exclusive upper limit, though, and an `IntRange` exposes the inclusive last value, so I would be adding one back in the division. Another option is one function that returns a fraction and a flag together, but the top tier's flag has an extra condition, so that pair would need patching afterwards. A class with two members keeps the two answers separate while they share their limits.

The top tier needs care. `isExecPlatInProgress` is true when the total has reached `execPlatMinPoints` or when it lies in the band below that threshold. I keep both halves of that condition in the same order and leave the first one outside `TierBand`, because it is a rule about the highest tier and not about bands in general. Dropping it would clear the flag for members who pass the top threshold.

Two inputs show that the results hold. With gold at 30,000, platinum at 60,000 and a total of 45,000, the present code computes 15,000 over 30,000, so `platProgress` is 0.5 and `isPlatInProgress` is true; `platBand` holds the same limits and gives the same pair. With a total of exactly 60,000 and platinum pro at 90,000, `platProgress` is 1.0 and `isPlatInProgress` is false, while `platProProgress` is 0.0 and `isPlatProInProgress` is true. That stays so, because the lower limit remains inclusive and the upper one exclusive.

Equal or reversed limits also have to behave as before. The progress branches keep their order, with the check for `minPoints >= maxPoints` first, so such a band yields 0.0 whatever the total is and never reaches the division. Its membership check is false for every total, since no number can be at least `minPoints` and below a `maxPoints` that is no larger. I turn the `if` chain into a `when`, which lists the four outcomes one under another, and the comment about the bounds moves with its branch.

The public properties keep their names and types, and the status tracker card, which constructs the state from a points string and a list of tier levels, works unchanged. `TierBand` is private, so nothing outside can come to depend on it. A test should pin the pair of results for each tier at its lower limit, in the middle and at its upper limit, plus a total above the top threshold, where `execPlatProgress` is 1.0 and its flag is true. Two tiers with the same threshold deserve a case as well.

@@ -29,21 +29,27 @@
         val platMinPoints = toIntFromCommaString(tierLevels[2].threshold)
         val goldMinPoints = toIntFromCommaString(tierLevels[3].threshold)
 
+        // A tier's band runs from the threshold of the tier below it up to its own threshold.
+        val execPlatBand = TierBand(platProMinPoints, execPlatMinPoints)
+        val platProBand = TierBand(platMinPoints, platProMinPoints)
+        val platBand = TierBand(goldMinPoints, platMinPoints)
+        val goldBand = TierBand(0, goldMinPoints)
+
         // With gold at 30,000, platinum at 60,000 and 45,000 points, platProgress is
         // (45000-30000)/(60000-30000) = 0.5; gold's band starts at 0.
-        execPlatProgress = toProgressFloat(loyaltyPoints, platProMinPoints, execPlatMinPoints)
-        platProProgress = toProgressFloat(loyaltyPoints, platMinPoints, platProMinPoints)
-        platProgress = toProgressFloat(loyaltyPoints, goldMinPoints, platMinPoints)
-        goldProgress = toProgressFloat(loyaltyPoints, 0, goldMinPoints)
+        execPlatProgress = execPlatBand.progressAt(loyaltyPoints)
+        platProProgress = platProBand.progressAt(loyaltyPoints)
+        platProgress = platBand.progressAt(loyaltyPoints)
+        goldProgress = goldBand.progressAt(loyaltyPoints)
 
         // Totals at or above the top threshold also count here, so the top flag stays set once
         // that threshold is reached.
-        isExecPlatInProgress = loyaltyPoints >= execPlatMinPoints || isInRange(loyaltyPoints, platProMinPoints, execPlatMinPoints)
+        isExecPlatInProgress = loyaltyPoints >= execPlatMinPoints || loyaltyPoints in execPlatBand
         // Bands are half-open, so exactly 60,000 points with platinum at 60,000 flags platinum
         // pro, not platinum.
-        isPlatProInProgress = isInRange(loyaltyPoints, platMinPoints, platProMinPoints)
-        isPlatInProgress = isInRange(loyaltyPoints, goldMinPoints, platMinPoints)
-        isGoldInProgress = isInRange(loyaltyPoints, 0, goldMinPoints)
+        isPlatProInProgress = loyaltyPoints in platProBand
+        isPlatInProgress = loyaltyPoints in platBand
+        isGoldInProgress = loyaltyPoints in goldBand
     }
 
     private fun toIntFromCommaString(loyaltyPointsString: String): Int {
@@ -56,18 +62,17 @@
         }
     }
 
-    private fun toProgressFloat(loyaltyPoints: Int, minPoints: Int, maxPoints: Int): Float {
-        // Equal or reversed bounds return 0 rather than dividing by a zero or negative span.
-        if (minPoints >= maxPoints) {
-            return 0.0f
-        } else if (loyaltyPoints <= minPoints) {
-            return 0.0f
-        } else if (loyaltyPoints >= maxPoints) {
-            return 1.0f
+    // Covers the totals from minPoints up to, but not including, maxPoints.
+    private class TierBand(private val minPoints: Int, private val maxPoints: Int) {
+        operator fun contains(loyaltyPoints: Int) =
+                minPoints <= loyaltyPoints && loyaltyPoints < maxPoints
+
+        fun progressAt(loyaltyPoints: Int): Float = when {
+            // Equal or reversed bounds return 0 rather than dividing by a zero or negative span.
+            minPoints >= maxPoints -> 0.0f
+            loyaltyPoints <= minPoints -> 0.0f
+            loyaltyPoints >= maxPoints -> 1.0f
+            else -> (loyaltyPoints - minPoints).toFloat() / (maxPoints - minPoints)
         }
-        return (loyaltyPoints - minPoints).toFloat() / (maxPoints - minPoints)
     }
-
-    private fun isInRange(loyaltyPoints: Int, minPoints: Int, maxPoints: Int) =
-            minPoints <= loyaltyPoints && loyaltyPoints < maxPoints
 }
